A screen that uses the looping pager cannot tell which of its own fragments is showing, and cannot move to a particular one. The position is kept privately and, while looping, is shifted by the copied edge pages, so captions or counters cannot follow the pager. Let callers read the current page, go to a page with or without animation, and be told when the page changes, always counted in the list they registered. Each change should be reported once, including the first page after registering. Existing dots, looping and auto-advance should behave as today.

The pager already knows which page it is on, but only for itself. onPageSelected stores a position in mCurrentPosition, hands it to setIndicator, and that is where the knowledge ends. A screen that wants to show a caption beside the carousel, or open the second fragment because the user tapped something, has nothing to ask and nothing to call.

Exposing mCurrentPosition as it stands would be a trap. While looping, index 0 is the copy of the last fragment and the first real fragment sits at index 1, as the note beside setCurrentItem(1, false) in register says. A caller thinks in terms of the list it passed in, where the first fragment is 0. The translation exists today in one spot only, the selectItems-- at the top of setIndicator, and its result never leaves that method.

So I want one place that turns the stored position into a page number, and I want the dots to use it too. getCurrentPage takes one off while mIsCycle is true and returns the position unchanged otherwise. setIndicator then receives a number that already matches a dot and loses its own subtraction. If the two conversions lived side by side, a later change to the layout of the edge copies could fix one and forget the other.

Take three fragments in a looping pager, so five pages with the copies. Resting on the second fragment, mCurrentPosition is 2. Under the present lines setIndicator receives 2, lowers it to 1 and lights dot 1, and no caller learns anything. Under the new lines getCurrentPage gives 1, setIndicator receives 1 and lights the same dot, and the listener is told 1. The dots look the same; only the number becomes available outside.

The end of the loop needs more care. Moving on from the third fragment selects the end copy at position 4, for which onPageSelected stores 1, so the page is already 0 by our count. When the scroll goes idle, setCurrentItem(mCurrentPosition, false) jumps from 4 to 1, and ViewPager reports that as another selection. A listener called straight from onPageSelected would hear 0 twice for one visible change, and a counter of page views would be wrong on every lap.

I therefore remember the last page announced in mShownPage and stay quiet when the new one is equal. In the example the listener hears 0 when the copy is selected and nothing at the jump. An alternative is to hold the announcement until the pager is idle, but onPageScrollStateChanged returns early when there is no looping, and a caption that changes only after the animation ends would lag behind the dots. Comparing values is simpler and keeps the listener in step with the dots.

mShownPage is updated even when nobody is listening. Otherwise a listener attached between the selection of a copy and the idle jump would be told about a change that happened before it arrived. The consequence is that a listener attached after register hears nothing until the page next changes. I say so in the comment on the setter, and such a caller can read getCurrentPage for the present state.

Registering needs its own treatment. With looping, setCurrentItem(1, false) normally leads to onPageSelected, so page 0 is announced on the way. Without looping there is no such call, and setAdapter moves the pager back to its start without reporting a selection. If a pager without looping is on its third page and register is called again, mCurrentPosition would still be 2 while the screen shows the first page. That was harmless while nobody could read it, but it would make getCurrentPage wrong.

I read the position back with getCurrentItem right after the adapter is installed, instead of writing 0. Writing 0 is right in the usual case, but ViewPager can restore a saved item inside setAdapter, and if that item happens to be 1 the following setCurrentItem(1, false) has no change to report. Asking the pager covers both. Clearing mShownPage to -1 at the same point and calling notifyPageShown at the end of the block means a new set of fragments always announces its page, even if the number equals the old one, and the looping case is still announced only once.

For going to a page, setCurrentPage adds one while looping, so asking for page 2 of three goes to position 3, the real third fragment and never a copy. The range check uses mIndicators, which holds one dot per real fragment, so with three fragments 3 and -1 are ignored. Throwing would also be defensible, but a carousel filled from changing content can easily receive a stale index, and ignoring it is the gentler answer. Before anything is registered the dot list is empty, so every request is ignored and getCurrentPage returns -1.

Auto-advance interacts with the jump. Suppose the interval is 5000 ms and 4900 have passed when a caller goes to page 2 without animation. A jump of that kind from rest causes no scroll state change, so the pending advance would fire 100 ms later and carry the user away from the page just requested. setCurrentPage therefore restarts the countdown. It does this before moving the pager, because an animated move then reports settling, which probably cancels the pending advance as a swipe does, and idle schedules it again.

The restart lives in restartTimer, which cancels mTask and then posts it, and only while mIsWheel is true. The idle branch uses it as well. Today that branch only posts; once a caller can jump while a previous scroll is still settling, there may already be a pending advance when idle arrives, and clearing it first keeps exactly one. For ordinary swipes the delay after idle is the same mTimeInterval as now, and with auto-advance off neither path posts anything.

An animated request from the third fragment to the first runs backwards through the second, from position 3 to 1, instead of wrapping forward over the end copy. I accept that: the caller names a page, not a direction, and the timer's forward lap is untouched. The three methods and the listener interface are additions, so existing callers have no reason to change.

A test should register three fragments with a listener and expect a single 0, then advance past the third and expect one further 0 with no repeat after the jump. It should also check that setCurrentPage(2, false) gives getCurrentPage() of 2 and lights the third dot, that 3 and -1 change nothing, and that registering a single fragment announces 0 with no looping. A last case should start auto-advance, jump shortly before the interval ends, and confirm that a full interval passes before the next move.

@@ -62,6 +62,14 @@
      */
     private List<ImageView> mIndicators = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
+
+    // 页面切换监听
+    private OnPageShownListener mPageShownListener;
+    /**
+     * The page last announced, counted over the real fragments, or -1 if none was announced since
+     * register. It keeps the jump away from an edge copy from announcing the same page twice.
+     */
+    private int mShownPage = -1;
 
     private ViewPager inner_vp_content;
     private LinearLayout inner_linear_indicator;
@@ -171,10 +179,15 @@
         mAdapter = new ViewPagerAdapter(fm);
         inner_vp_content.setAdapter(mAdapter);
         inner_vp_content.setOnPageChangeListener(this);
+        // setAdapter moves the pager without calling onPageSelected, so the position is read back.
+        mCurrentPosition = inner_vp_content.getCurrentItem();
+        mShownPage = -1;
         if (mIsCycle) {
             // Starts on index 1, the first real fragment, because index 0 is the copy of the last.
             inner_vp_content.setCurrentItem(1, false);
         }
+        // Announces the first page when no selection was reported above, as without looping.
+        notifyPageShown();
     }
 
     @Override
@@ -194,7 +207,8 @@
                 mCurrentPosition = 1;
             }
         }
-        setIndicator(mCurrentPosition);
+        setIndicator(getCurrentPage());
+        notifyPageShown();
     }
 
     @Override
@@ -218,21 +232,19 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 mIsScrolling = false;
                 // On idle, jumps without animation from an edge copy to the real page chosen in
-                // onPageSelected; on a real page this targets the page already shown. The timer
-                // then restarts only if auto-advance is on.
+                // onPageSelected; on a real page this targets the page already shown. The jump
+                // selects the same real page again, which notifyPageShown does not repeat. The
+                // timer then restarts only if auto-advance is on.
                 inner_vp_content.setCurrentItem(mCurrentPosition, false);
-                if (mIsWheel) {
-                    mHandler.postDelayed(mTask, mTimeInterval);
-                }
+                restartTimer();
                 break;
         }
     }
 
+    /**
+     * @param selectItems page counted over the real fragments, which is also the index of its dot
+     */
     private void setIndicator(int selectItems) {
-        if (mIsCycle) {
-            // Pages are offset by one while looping; for example, position 1 lights dot 0.
-            selectItems--;
-        }
         for (int i = 0; i < mIndicators.size(); i++) {
             ImageView indicator = mIndicators.get(i);
             if (selectItems == i) {
@@ -277,6 +289,76 @@
      */
     public void setTimeInterval(int timeInterval) {
         mTimeInterval = timeInterval;
+    }
+
+    /**
+     * 获取当前页
+     *
+     * @return index in the list given to register, or -1 before any page is registered
+     */
+    public int getCurrentPage() {
+        if (mFragments.size() == 0) {
+            return -1;
+        }
+        // Pages are offset by one while looping; for example, position 1 is page 0.
+        return mIsCycle ? mCurrentPosition - 1 : mCurrentPosition;
+    }
+
+    /**
+     * 跳转到指定页
+     *
+     * @param page   index in the list given to register; an index outside it is ignored
+     * @param smooth 是否使用动画
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page < 0 || page >= mIndicators.size()) {
+            return;
+        }
+        // Gives the requested page a full interval. This comes before the move, so that the
+        // scroll callbacks of an animated move can still cancel and reschedule the advance.
+        restartTimer();
+        inner_vp_content.setCurrentItem(mIsCycle ? page + 1 : page, smooth);
+    }
+
+    /**
+     * 设置页面切换监听
+     *
+     * @param listener told of each later page change; one set before register also hears the
+     *                 first page. null removes it
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mPageShownListener = listener;
+    }
+
+    private void notifyPageShown() {
+        int page = getCurrentPage();
+        if (page == mShownPage) {
+            return;
+        }
+        mShownPage = page;
+        if (mPageShownListener != null) {
+            mPageShownListener.onPageShown(page);
+        }
+    }
+
+    /**
+     * Starts the interval again with a single pending advance, if auto-advance is on.
+     */
+    private void restartTimer() {
+        if (mIsWheel) {
+            mHandler.removeCallbacks(mTask);
+            mHandler.postDelayed(mTask, mTimeInterval);
+        }
+    }
+
+    /**
+     * 页面切换监听
+     */
+    public interface OnPageShownListener {
+        /**
+         * @param page index in the list given to register; edge copies count as the real page
+         */
+        void onPageShown(int page);
     }
 
 
